An appointment's start time is a bare long, and the class says nothing about its unit. Every screen that shows or sorts appointments works out the conversion itself. One screen multiplies by 1000 to build a Date. Another sorts by comparing the numbers as decimal text, which misorders values of different lengths. The model should state that the start time is in seconds since the epoch. It should offer the same instant in milliseconds and as a Date, and give callers a correct, ready-made way to order appointments by start time. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. The starttime field is a long with getStarttime and setStarttime around it. Its comment says the class sets no unit for it, and the header tells callers to convert between the long and String forms themselves. Nothing in the class turns starttime into anything else, so that knowledge sits in the callers.

I know of two such callers. One builds a Date with item.getStarttime() * 1000L, so it treats the value as seconds since the epoch. The other sorts a list of these items by comparing String.valueOf(lhs.getStarttime()) with String.valueOf(rhs.getStarttime()). The first means every screen has to know the factor of 1000. The second is a real ordering bug waiting to happen, because decimal text does not sort like numbers once lengths differ.

A concrete case shows the bug. With starttime values 999 and 1000, the text comparison sees "999" against "1000". Since '9' sorts after '1', the item starting at 999 lands after the one at 1000. A numeric comparison puts 999 first. Present-day epoch seconds all have ten digits, so the bug stays hidden for realistic data. It still shows for any value of a different length, such as a zero left by a missing field, and it is the wrong tool in any case.

I want the class to own this. First, state in the field comment and the header that starttime counts seconds since the epoch, which is how the one caller that converts it already reads it. Second, add a method that gives the value in milliseconds and a method that gives it as a Date. Third, add a setter that takes a Date and stores whole seconds. Fourth, add a public static Comparator that orders items by starttime numerically, earliest first. Callers can then pass it to Collections.sort instead of writing their own.

I considered making the class implement Comparable and ordering by start time there. That would declare start time the single natural order of an appointment, which is a stronger claim than the callers need. It would also sit awkwardly with any future sort by category or by user. A named comparator states exactly what it does and leaves the class's identity alone. I write the comparator as an anonymous class, not a lambda or Comparator.comparingLong, to stay on older Android language levels. For the same reason I avoid Long.compare and write the three-way comparison out by hand: less-than gives -1, equal gives 0, otherwise 1.

For the conversions I use java.util.concurrent.TimeUnit rather than a bare 1000L. TimeUnit.SECONDS.toMillis names the intent, and it saturates instead of silently overflowing for absurd values. So starttime 1551052800 gives getStartTimeMillis() of 1551052800000. getStartDate() then returns the same instant the existing caller builds with new Date(1551052800 * 1000L). getStartDate returns a fresh Date on every call, because Date is mutable and the item keeps only the long. A caller that changes the returned Date therefore does not change the item.

The Date setter goes the other way with TimeUnit.MILLISECONDS.toSeconds. That truncates, so any milliseconds below one second are dropped, and I say so in its comment. A Date at 1551052800999 milliseconds stores 1551052800. For instants before the epoch the truncation goes toward zero, which is the same rule applied to negative numbers and not worth special handling here. A null Date throws a NullPointerException from getTime. I leave that as it is, since the setter is only useful with a real instant.

Gson compatibility is the main thing I must not disturb. Gson skips static fields by default, so the comparator constant adds no JSON key. The new methods add no fields, so serialization and parsing of appointment_id and every other field stay identical. getStarttime and setStarttime keep their signatures and behaviour. The existing caller that calls setStarttime with an int cast therefore still compiles and stores the same value.

One side effect is that the class has no explicit serialVersionUID. Adding members changes the computed one. That matters only for instances serialized by one build and read by another. Intent extras and Bundles are probably read by the same build that wrote them, so I do not pin a serialVersionUID as part of this work.

The date field is also a long, and nothing tells me its unit. I leave it out rather than guess. Its comment still says only that it is a long while currentDate is a String, and that stays true. endtime and currentDate stay Strings with no parsing, for the same reason. The header comment has to change in two ways. Its first sentence says the class holds fields "and no logic", which the conversions and comparator make untrue. Its last sentence tells callers to do all conversions themselves, which is now true only of the other fields. The starttime field comment loses "this class sets no unit for it" and names the unit and the new views instead.

The new code needs three imports: Comparator, Date and TimeUnit, all from the standard library. The callers can move to the new helpers afterwards, but nothing forces them to, and their current lines behave exactly as before.

A test should pin down five things. getStartTimeMillis of 1551052800 is 1551052800000. getStartDate().getTime() equals that value. setStartDate with a Date at 1551052800999 milliseconds leaves getStarttime at 1551052800. Sorting items with starttime 1000 and 999 through the comparator puts 999 first, the case the text comparison gets wrong. Equal start times compare as zero. A round trip through Gson should also show that the JSON produced for an item has the same keys as before.

@@ -1,17 +1,35 @@
 /*
- * Holds one appointment as plain fields with getters and setters and no logic. Gson maps each
- * field by its own name, except appointment_id, which is named explicitly. Being Serializable, an
- * instance can be put into Intent extras or Bundles. starttime and date are longs, while endtime
- * and currentDate are Strings, so callers convert between these forms themselves.
+ * Holds one appointment as plain fields with getters and setters, plus a few start-time helpers.
+ * Gson maps each field by its own name, except appointment_id, which is named explicitly. Being
+ * Serializable, an instance can be put into Intent extras or Bundles. starttime and date are
+ * longs, while endtime and currentDate are Strings. starttime counts seconds since the epoch; the
+ * class offers millisecond and Date views of it and a comparator that orders items by it. The
+ * other fields are left as they arrive, so callers convert between those forms themselves.
  */
 package com.lanlatix.loginregister.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentItem implements Serializable {
 
+    /**
+     * Orders items by starttime, earliest first, comparing the numbers rather than their decimal
+     * text. Gson skips static fields, so this adds no JSON key.
+     */
+    public static final Comparator<AppointmentItem> BY_START_TIME = new Comparator<AppointmentItem>() {
+        @Override
+        public int compare(AppointmentItem lhs, AppointmentItem rhs) {
+            long left = lhs.starttime;
+            long right = rhs.starttime;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String appointmentStatus;
 
     private int appointmentTypeId;
@@ -22,7 +40,8 @@
     private boolean appointment_current_status;
 
     /**
-     * A long, unlike endtime, which is a String; this class sets no unit for it.
+     * A long, unlike endtime, which is a String. It counts seconds since the epoch;
+     * getStartTimeMillis and getStartDate give the same instant in other forms.
      */
     private long starttime;
 
@@ -106,14 +125,43 @@
         this.appointment_id = appointment_id;
     }
 
+    /**
+     * Returns the raw start time in seconds since the epoch.
+     */
     public long getStarttime() {
         return starttime;
     }
 
+    /**
+     * Stores the raw start time, in seconds since the epoch.
+     */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Returns starttime converted from seconds to milliseconds since the epoch.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(starttime);
+    }
+
+    /**
+     * Returns starttime as a Date. A new instance is made on every call, so changing it does not
+     * change this item.
+     */
+    public Date getStartDate() {
+        return new Date(getStartTimeMillis());
+    }
+
+    /**
+     * Stores the given instant in starttime as whole seconds; any milliseconds below one second
+     * are dropped.
+     */
+    public void setStartDate(Date start) {
+        this.starttime = TimeUnit.MILLISECONDS.toSeconds(start.getTime());
+    }
+
     public int getTimeleft() {
         return timeleft;
     }
